When encryption or decryption fails in the crypto helper, nothing is written to the log. The caller gets a bare exception with no hint of the stage that failed: bad Base64 input, the key provider, the native crypto library, or data that will not decrypt under the current master key. A later getInstance call with a different master key is also silently ignored, which makes mismatched keys hard to spot. We want clear log output for each of these cases so they can be diagnosed. Exceptions and return values must stay exactly as they are, and no key material or plaintext may appear in the log.

The helper is a thin layer over a Conceal `Crypto`. `encryptBytes` and `decryptBytes` pass straight through to `crypto.encrypt` and `crypto.decrypt` with the shared `entity`. The string methods add UTF-8 conversion and Base64 around them. None of these methods logs anything. Each of them declares `CryptoInitializationException`, `KeyChainException` and `IOException`, and lets whatever comes up reach the caller. At least one caller goes through a security utility that calls `getInstance(context, getKey())`, so failures probably end up a few frames away from where anyone looks.

There are three separate weak spots, all tied to what this class does. First, a failure in the byte methods does not say which stage failed. A `CryptoInitializationException` means the native library could not be set up. A `KeyChainException` means the key provider could not supply the stored key. An `IOException` from decrypt usually means the ciphertext is corrupt or was produced under a different entity or stored key. Those are very different problems, and today they look the same from the outside unless the caller logs them. Second, `decrypt` calls `Base64.decode` before any crypto happens. Malformed input throws an unchecked `IllegalArgumentException` with no trace of where it came from. Third, `getInstance` keeps the first master key forever. The comment on `instance` says later calls return it whatever master key they pass. A caller that passes a different key therefore gets an instance bound to the old entity, and its decryptions then fail with `IOException` with no clue why.

I log at each of those points through `android.util.Log`, under a `TAG` constant, because the file already depends on the Android SDK. In the byte methods I wrap the crypto call in a try with one catch per declared exception type. Each catch logs a message specific to that stage and rethrows the same exception object. I use separate catch blocks rather than a multi-catch or a catch of `Exception`. That keeps the messages distinct and leaves the declared `throws` clauses untouched. It also does not depend on a particular Java source level. Wrapping the exceptions in a new type would give richer context, but it would change what callers catch, so I rule it out.

The log lines must never include the master key, the plaintext or the ciphertext. They report only the stage and the input length. The length goes through a small private helper that returns "null" for a null array. That way the logging code cannot itself throw a `NullPointerException` while handling another exception. The `IOException` message on decrypt also says the data may be corrupt or written under a different master key or stored key. That is the most common reason Conceal fails authentication, and it is exactly the case the `getInstance` warning is meant to expose.

For the master-key mismatch I keep the key the instance was built with in a private `masterKey` field, set in the constructor next to `entity`. In `getInstance`, if an instance already exists and the key passed now differs from the stored one, I log a warning. The warning says that the existing instance and its original key are kept. The comparison is null-safe so that a null key does not throw there. The warning says only that the keys differ and never prints either value. The behaviour stays the same: the first instance is still returned. The comment on `instance` gains a sentence about the warning so that it stays accurate. I considered rebuilding the instance on a new key instead. That would change what callers get and could make data encrypted earlier unreadable, so this stays a diagnostic only. I do not warn on a different `Context`, because different activities or the application context are normal.

In the constructor I add a single debug line when the helper is created. Because creation is meant to happen once per process, a second creation line, for instance after a process restart, is easy to spot next to the mismatch warnings. I deliberately do not call `keyProvider.hasStoredKey()` there just to log it. That would add a preference read to construction that is not there today.

In `decrypt`, the Base64 step gets its own try around `Base64.decode`. The catch logs "input is not valid Base64" and rethrows the same `IllegalArgumentException`. The rest of that method stays the same: it decrypts the decoded bytes and builds the UTF-8 string. `encrypt` needs nothing of its own, because all of its checked exceptions come from `encryptBytes`, which now logs.

Two examples. With the current lines, calling `getInstance(ctx, "a")` and then `getInstance(ctx, "b")` returns the same instance both times and logs nothing. With the new lines it still returns the same instance both times, and the second call logs a warning at `Log.w` under `TAG`. Calling `decrypt("not base64!!")` currently throws the `IllegalArgumentException` from `Base64.decode` with no log output. With the new lines it logs the Base64 error with the exception attached and then throws that same exception, so a caller that catches it sees no difference.

Edge cases. The `bytes` passed to the byte methods might be null. The length helper covers that. Any `NullPointerException` from the crypto call itself is not caught and still propagates as before. `masterKey` may be null on either side of the comparison. The ternary handles both orders. A `Log` call failing is not a realistic concern on a device. In local JVM unit tests, though, the `android.util.Log` stubs may throw unless the build returns default values, so tests probably need that option or Robolectric, as any test of this class already does for `Base64`.

For tests, the important points are that behaviour stays the same while the log output appears. A round trip through `encrypt` and `decrypt` must still return the original string. `decrypt` on malformed Base64 must still throw `IllegalArgumentException`. Decrypting tampered ciphertext must still throw `IOException`. A second `getInstance` call with another key must return the identical instance. Where the log can be inspected, a test can check that the warning and error lines are emitted and that they never contain the key or the plaintext.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.facebook.android.crypto.keychain.AndroidConceal;
 import com.facebook.crypto.Crypto;
@@ -24,15 +25,18 @@
  * Wrapper for {@link Crypto}, and {@link SharedPrefsKeyProvider}
  */
 public class CryptoHelper implements StringCipher {
+    private static final String TAG = "CryptoHelper";
+
     /**
      * Set by the first getInstance call; later calls return it whatever context or master key they
-     * pass.
+     * pass. A later call with a different master key is logged as a warning.
      */
     private static CryptoHelper instance;
     private SharedPrefsKeyProvider keyProvider;
     private Crypto crypto;
     private Entity entity;
     private Context context;
+    private String masterKey;
 
     private CryptoHelper(Context context, String masterKey) {
         this.context = context;
@@ -41,6 +45,8 @@
         // Decryption must use the same entity as encryption, so data written under one master key
         // does not decrypt under another.
         entity = Entity.create(masterKey);
+        this.masterKey = masterKey;
+        Log.d(TAG, "Created crypto helper with a 256-bit key provider");
     }
 
     /**
@@ -49,6 +55,9 @@
     public static synchronized CryptoHelper getInstance(Context c, String masterKey) {
         if (instance == null) {
             instance = new CryptoHelper(c, masterKey);
+        } else if (masterKey == null ? instance.masterKey != null : !masterKey.equals(instance.masterKey)) {
+            Log.w(TAG, "getInstance called with a different master key; the existing instance and its"
+                    + " original master key are kept");
         }
         return instance;
     }
@@ -62,7 +71,18 @@
      * Encrypts bytes
      */
     public byte[] encryptBytes(byte[] bytes) throws CryptoInitializationException, KeyChainException, IOException {
-        return crypto.encrypt(bytes, entity);
+        try {
+            return crypto.encrypt(bytes, entity);
+        } catch (CryptoInitializationException e) {
+            Log.e(TAG, "Encryption failed: native crypto library could not be initialised", e);
+            throw e;
+        } catch (KeyChainException e) {
+            Log.e(TAG, "Encryption failed: key provider could not supply the key", e);
+            throw e;
+        } catch (IOException e) {
+            Log.e(TAG, "Encryption of " + lengthOf(bytes) + " bytes failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -80,7 +100,19 @@
      * Decrypts bytes
      */
     public byte[] decryptBytes(byte[] bytes) throws CryptoInitializationException, KeyChainException, IOException {
-        return crypto.decrypt(bytes, entity);
+        try {
+            return crypto.decrypt(bytes, entity);
+        } catch (CryptoInitializationException e) {
+            Log.e(TAG, "Decryption failed: native crypto library could not be initialised", e);
+            throw e;
+        } catch (KeyChainException e) {
+            Log.e(TAG, "Decryption failed: key provider could not supply the key", e);
+            throw e;
+        } catch (IOException e) {
+            Log.e(TAG, "Decryption of " + lengthOf(bytes) + " bytes failed; the data may be corrupt or"
+                    + " written under a different master key or stored key", e);
+            throw e;
+        }
     }
 
     /**
@@ -88,8 +120,21 @@
      */
     @Override
     public String decrypt(String string) throws CryptoInitializationException, KeyChainException, IOException {
-        byte[] decoded = Base64.decode(string, Base64.DEFAULT);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(string, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Decryption failed: input is not valid Base64", e);
+            throw e;
+        }
         byte[] decrypted = decryptBytes(decoded);
         return new String(decrypted, Charset.forName("UTF-8"));
     }
+
+    /**
+     * Describes the length of a byte array for log messages without touching its content
+     */
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
 }
